The bounds saved with each finished stroke in the history are wrong for most strokes. They are rebuilt on every touch event from the down point and the latest point only, so a stroke that swings out and comes back ends up with bounds that miss part of its dots. A down event also reports the previous stroke's region, and after a double-tap clear the next regions are measured from the old start point. Each stroke's stored bounds should cover everything it drew. Every reported region should start from the current stroke's own down point.

The view tracks two different areas and keeps them in one rectangle. `dirtyRect` is the area touched by the current event. `updateDirtyRect` resets it to the box between `startX, startY` and the new sample. The dot loop in `addPoint` then widens it to take in the dots just drawn. After the switch, `handleTouch` turns that rectangle, padded by `strokePadding`, into the region sent to `onRegionChanged`. It also turns the same rectangle into the `Rect` stored as `currentStroke.bounds`. That stored `Rect` is overwritten on every event, and the stroke goes into `history.strokes` on ACTION_UP carrying whatever the last event left there.

For the reported region, resetting on every event is deliberate. The comment says so: it covers the area from the start point to the current point, for quick feedback. Earlier parts of the stroke were already reported on earlier events. The stored bounds are a different matter. They are meant to describe the whole stroke for later replay, and the last event's box does not do that.

Take a stroke that goes down at (100,100), moves out to (300,100), then turns back and lifts near (120,110). The last `updateDirtyRect` gives left 100, right 120, top 100 and bottom 110. Only the dots of the curve drawn on that up event widen it. The stored bounds are therefore roughly 100 minus the padding to 120 plus the padding. The run out to x = 300 is left out, unless that last curve happens to pass there. Under the new lines, the stored bounds run from about 100 minus the padding to 300 plus the padding.

There are two smaller faults on ACTION_DOWN. The down path never calls `updateDirtyRect`, so the region reported on a down is the previous stroke's last `dirtyRect`. `startX` and `startY` are also set only inside `if (!endCurve)`. After a double-tap clear, the later move and up events measure their boxes from the start of an older stroke. That can report a region reaching far from where the finger actually is.

The fix keeps `dirtyRect` exactly as it is for the per-event region and adds a second rectangle, `strokeRect`, that only grows. On ACTION_DOWN I set `startX` and `startY` before the double-tap check, call `updateDirtyRect(x, y)` so the rectangle is the down point itself, and copy it into `strokeRect`. The old assignments inside the `!endCurve` block go away. The comment there about the duplicated first point stays true. After the switch, on every down, move or up, `strokeRect` takes the min of the lefts and tops and the max of the rights and bottoms with `dirtyRect`. Other actions return false before that point, as they do now. The listener block still reports `dirtyRect` to `onRegionChanged`, but it builds `currentStroke.bounds` from the padded `strokeRect`.

I considered `RectF.union`, since the rectangle is already a `RectF`. But `union` ignores rectangles with no width or no height, and it replaces an empty target instead of growing it. A tap or a straight horizontal or vertical line produces exactly such rectangles, so the down point would be dropped. Plain `Math.min` and `Math.max` keep zero-size boxes. I also considered letting `updateDirtyRect` grow the rectangle instead of resetting it. That would change what `onRegionChanged` receives on every move and break the per-event behaviour the comment describes.

Edge cases to check. On a tap, the down point and the up point land in `strokeRect`, so the bounds span at least those points plus padding. On a double-tap clear, the down resets both rectangles to that point, so the stroke saved on the following up no longer inherits anything from before the clear. The stored bounds are still written only when `listener` is set, the same as today. The integer cast still truncates toward zero, and I update the comment to say the stored bounds now cover the whole stroke. Callers will notice one difference: the region reported on a down is now the padded down point, not the previous stroke's area.

A test should drive a down, several moves out and back, and an up, then check that the stored bounds contain every point recorded in the stroke. A second test should do a double-tap clear and then a move. It should check that the reported region is built around the new down point, not the earlier stroke's start.

@@ -25,6 +25,8 @@
 
     // 用来存储起始点到某个滑动点的区域，处理即时响应能力
     public final RectF dirtyRect = new RectF();
+    // 记录整笔经过的区域，用于保存这一笔的边界
+    public final RectF strokeRect = new RectF();
 
     // 存储路径
     public final SvgPathBuilder pathBuilder = new SvgPathBuilder();
@@ -98,6 +100,12 @@
                 currentStroke = new StrokeRecord();
                 currentStroke.listener = listener;
                 points.clear();
+                // Both rectangles start at the down point, so nothing from an earlier stroke, or
+                // from before a double-tap clear, leaks into this stroke's regions or bounds.
+                startX = x;
+                startY = y;
+                updateDirtyRect(x, y);
+                strokeRect.set(dirtyRect);
 
                 // With double-tap clearing on, a second down within 200 ms of the first clears the
                 // canvas and adds no point, while a gap over 200 ms resets the count so that tap
@@ -119,8 +127,6 @@
                     }
                 }
                 if (!endCurve) {
-                    startX = x;
-                    startY = y;
                     // addPoint duplicates this first point, so the first curve, from the down
                     // point to the first move point, is drawn once a second move arrives.
                     addPoint(obtainPoint(x, y));
@@ -146,9 +152,15 @@
             default:
                 return false;
         }
-        // The region is dirtyRect grown by strokePadding on every side and cast to int, which
-        // truncates toward zero: a left edge of 10.7 with padding 21 gives (int) -10.3 = -10. The
-        // stroke stores these bounds only when a listener is set.
+        // Each event's region is dirtyRect grown by strokePadding on every side and cast to int,
+        // which truncates toward zero: a left edge of 10.7 with padding 21 gives (int) -10.3 = -10.
+        // strokeRect gathers every event's dirtyRect since the down, so the stroke keeps bounds,
+        // padded the same way, that cover all of its dots; it stores them only when a listener is
+        // set.
+        strokeRect.left = Math.min(strokeRect.left, dirtyRect.left);
+        strokeRect.top = Math.min(strokeRect.top, dirtyRect.top);
+        strokeRect.right = Math.max(strokeRect.right, dirtyRect.right);
+        strokeRect.bottom = Math.max(strokeRect.bottom, dirtyRect.bottom);
         if (listener != null) {
             int left = (int) (dirtyRect.left - strokePadding);
             int top = (int) (dirtyRect.top - strokePadding);
@@ -157,10 +169,10 @@
             listener.onRegionChanged(left, top, right, bottom);
 
             Rect rect = new Rect();
-            rect.left = left;
-            rect.top = top;
-            rect.right = right;
-            rect.bottom = bottom;
+            rect.left = (int) (strokeRect.left - strokePadding);
+            rect.top = (int) (strokeRect.top - strokePadding);
+            rect.right = (int) (strokeRect.right + strokePadding);
+            rect.bottom = (int) (strokeRect.bottom + strokePadding);
             currentStroke.bounds = rect;
         }
         if (action == MotionEvent.ACTION_UP) {
